Starting a recording stalls the thread that asks for it. Before anything is handed to the recording thread, the caller's thread queries the camera service about every camera on the device and sets up the Bluetooth route. It keeps reading camera details even after the rear and front cameras are already chosen. Starting should return quickly, and the lookup should do no more work than the choice needs.

Today `iniciar` calls `escolherIds` and `ligarBluetooth` inline, on whatever thread invoked it. Only the camera opening is posted to `mao`. `escolherIds` walks `getCameraIdList` and calls `getCameraCharacteristics` for every id. On API 30+ it then asks `getConcurrentCameraIds`. Each of these is a round trip to the camera service, and the Bluetooth setup makes audio service calls too. The service creates the recorder and calls `iniciar` right away, probably from its main thread. So all of that blocking work lands on the thread that should stay responsive. The loop also keeps going after both facings are found, even though its own rule is that the first camera of each facing wins. On phones with several auxiliary lenses, every extra id costs a characteristics query whose result is thrown away.

I want the whole start-up sequence to run inside the same `mao.post` that already opens the camera. That covers the lookup, the `suportaDuas` update, the no-camera message, `ligarBluetooth` and then `abrir`. The `gravador` thread already owns the camera fields, and `parar` queues `fecharTudo` on it. So doing the lookup there keeps every write to `idTras`, `idFrente` and `btLigado` on one thread. The ordering that `criarRecorder` relies on still holds: Bluetooth is set before the camera opens, now simply earlier in the same runnable. I considered caching characteristics across rounds instead. That would still pay the first lookup on the caller's thread, and it would go stale if cameras change between rounds.

The early stop in the loop is a plain `break` once both `idTras` and `idFrente` are set. Ids still come in list order, so the chosen pair is identical to before. Take a device listing "0" (back), "1" (front), "2" and "3" (auxiliary back). The present loop makes four characteristics calls. The new one makes two and stops after "1". A device with only a back camera still scans every id, as it must. One side effect: if a later, unneeded id would have thrown, it is no longer reached, so no `erro` is raised for a camera that would not have been used anyway.

The threading move does have a visible consequence. When no camera is found, `aoMudar` with "Nenhuma câmera encontrada neste aparelho." now arrives on the `gravador` thread instead of the caller's thread. The listener from the service posts to its main handler, and the activity's listener uses `runOnUiThread`, so both already handle any thread. The `Estado` comment promises caller-thread delivery for early exits in `iniciar`, so I am rewriting it. `suportaDuas` is now filled in slightly later than the return of `iniciar`. Nothing probably reads it before the first notice, but that is worth checking. `arquivos.clear()` stays outside the runnable, before anything can add to the list.

A test should pin two things down. First, `iniciar` returns without touching `gerente`; for example, with a camera manager stub that blocks, `iniciar` still returns. Second, for a list where back and front come first, `idTras` and `idFrente` match the old choice, and no characteristics are requested for later ids.

@@ -49,8 +49,8 @@
   }
 
   /**
-   * A single shared instance is passed on every notice. Camera callbacks call aoMudar on the
-   * "gravador" thread, while early exits in iniciar call it on the caller's thread.
+   * A single shared instance is passed on every notice. Camera callbacks, and the start-up work
+   * that iniciar queues (including its "no camera" exit), call aoMudar on the "gravador" thread.
    */
   public static class Estado {
     public boolean gravando;
@@ -124,26 +124,29 @@
     thread.start();
     mao = new Handler(thread.getLooper());
 
-    escolherIds();
-    // Read after escolherIds has filtered the ids, so this is false when the device cannot run
-    // both cameras together.
-    estado.suportaDuas = idFrente != null;
     arquivos.clear();
 
-    // If listing failed, erro has already reported it before this message replaces it.
-    if (idTras == null && idFrente == null) {
-      estado.mensagem = "Nenhuma câmera encontrada neste aparelho.";
-      avisar();
-      return;
-    }
-
-    // Bluetooth entra antes da gravação.
-    ligarBluetooth();
-
-    // A gravação começa pela traseira; sem ela, pela dianteira. A outra
-    // entra depois, sem parar a gravação.
+    // Listing the cameras and routing the sound query system services, so they run on this
+    // thread instead of blocking the caller.
     mao.post(() -> {
-      // btLigado was set by ligarBluetooth before this runs; criarRecorder reads it to pick the
+      escolherIds();
+      // Read after escolherIds has filtered the ids, so this is false when the device cannot run
+      // both cameras together.
+      estado.suportaDuas = idFrente != null;
+
+      // If listing failed, erro has already reported it before this message replaces it.
+      if (idTras == null && idFrente == null) {
+        estado.mensagem = "Nenhuma câmera encontrada neste aparelho.";
+        avisar();
+        return;
+      }
+
+      // Bluetooth entra antes da gravação.
+      ligarBluetooth();
+
+      // A gravação começa pela traseira; sem ela, pela dianteira. A outra
+      // entra depois, sem parar a gravação.
+      // btLigado was set by ligarBluetooth just above; criarRecorder reads it to pick the
       // audio source.
       try {
         if (idTras != null) abrir(idTras, true);
@@ -231,6 +234,9 @@
         if (sentido == CameraCharacteristics.LENS_FACING_FRONT && idFrente == null) {
           idFrente = id;
         }
+        // Once both facings are chosen, later ids cannot change the choice, so their
+        // characteristics are not fetched.
+        if (idTras != null && idFrente != null) break;
       }
     } catch (Exception e) {
       erro("Não consegui listar as câmeras", e);
